The Krishikisan sub-dashboard decides which screen to open by comparing the tapped row's displayed title with string resources. If two entries read the same in some language, a tap can open the wrong screen, for example the delete screen instead of the details screen. Row icons also come from a list shared by every instance of the fragment. Each row should carry its own title, icon and identity, so a tap always opens the screen meant for that row. Menus, icons, destinations and opening by stored title stay as they are. Code that builds the row adapter itself must supply rows in the new form.

The menu code builds two parallel lists, module for titles and module_icon for drawables, and copies them into nav_item and nav_icons by index. The adapter receives only the titles. On a tap it writes the title into click_modulename and calls the listener, and Call_fragment then compares that title with one string resource after another until something matches. The identity of a row is therefore its display text, and everything else about the row has to be worked out again from that text.

That is a weak key, because the text belongs to the translators. Nothing in the code requires the strings for cfld, cfld_details, str_flddelete and str_fldstatus to differ in every language, and the comparison also ignores case. When two titles coincide, the branch that stands first wins, whichever row the user touched.

A concrete case shows the cost. Suppose a translation gives both cfld and cfld_details the text "CFLD". In the CFLD menu the third row is the delete entry and the fourth is the details entry. A tap on the fourth row stores "CFLD", and Call_fragment tests cfld before cfld_details, so the present code starts CFFLDeleteActivity. The user asks for details and lands on a delete screen. With the new code the fourth row is CFLD_DETAILS, Open_entry receives exactly that value, and CfldDetailsActivity starts.

The icons have a related weakness. The adapter shows mData.size rows but reads each icon from nav_icons, which lives in the companion object and is shared by all instances of the fragment. If an adapter with four rows binds its fourth row after another instance has put a two-entry menu into that list, index 3 is out of range and the bind throws. This is probably rare, since one dashboard usually replaces another, but the adapter has no reason to depend on state that another instance can change.

The cure for both is to let a row be one value that knows its title, its icon and which entry it is. I introduce an enum, MenuEntry, with a string resource and a drawable for each entry. A menu becomes a list of these values, the adapter binds from the value itself, and the tap hands the same value back. Title and icon can no longer drift apart, because they are declared together on one line.

I considered storing a lambda in each row that opens its screen. That would also remove the title comparison for taps, but Call_fragment is public and finds a screen from click_modulename, so I would still need a second mapping from titles to screens. With an enum, the same set of values serves both paths: a tap uses the value directly, and a title lookup searches the values. Resource ids rather than resolved strings also keep the enum free of any context.

Another option is to keep the title lists and pass the row position through the listener. The listener only carries a Boolean, and its interface lives in another package where other classes probably implement it, so I do not want to widen it. A position would also still need a separate list to give it meaning. The adapter therefore takes a function that receives a MenuEntry, which says precisely what a tap delivers.

Call_fragment keeps its name, its lack of parameters and its results. It looks for the first MenuEntry whose title equals click_modulename, ignoring case, and passes it to Open_entry. For this to match the present behaviour, the enum has to be declared in the order in which the branches are tested now: new, search, foundation, the two delete entries, then the two details and status entries. I note that order in the comment on the enum, because otherwise a harmless-looking reordering would change which title wins. A title that matches nothing still opens nothing.

The foundation entry needs some care. None of the three menus offers sub_module_foundation, yet Call_fragment handles it, so some other code may store that title and call in. I keep it as a MenuEntry value without placing it in a menu. It has no icon today, so I give it 0, which setBackgroundResource treats as no background. Anyone who later adds it to a menu has to choose a drawable for it.

New demonstration has two destinations. When module_name equals the str_demonstration text, StateDemonsActivity starts, and otherwise CFLDNewDemonsActivity does. I leave that decision in Open_entry, with the more specific test first, instead of making it two entries with the same title. Two entries sharing a title would bring back the very ambiguity I am removing in the title lookup.

The menus themselves keep their contents. All three start with the new and search entries, so I add those once, and the CFLD and FLD branches each add their own two. For a module name equal to the fld text, the present code yields new, search, delete and status with ic_update_office, ic_addkit, ic_plot_selection and ic_addkit, and the new code yields the same four titles and icons in the same order. Any unmatched module still gets two rows.

For compatibility, Module_Array goes on filling nav_item and nav_icons, because both are public and something outside may read them. A tap still writes click_modulename before the screen opens. The fragment also goes on implementing Listener, and onItemClickListener still runs Call_fragment, although the fragment's own rows no longer use that route. The home fragment creates this class with its empty constructor, and a main screen test casts the fragment in R.id.frame to it; neither is affected.

One thing does change for callers: the constructor of NavAdapter takes MenuEntry values and a function instead of titles and a Listener. Probably only this fragment builds that adapter, but it is worth a search before merging. In the bind method the click handler captures the entry and no longer the position, so the RecyclerView lint suppression on the parameter has lost its purpose and goes away. Several comments describe the old hand-over through the companion fields, and they have to be corrected as well.

A test should pin the row-to-screen mapping by identity. The sharpest case uses resources in which cfld and cfld_details have equal text, taps the fourth CFLD row and expects CfldDetailsActivity. A second case should put a shorter list into nav_icons before binding a four-row adapter and expect every icon to be right. A third should set click_modulename to each known title, call Call_fragment and check the destination, including the foundation title and an unknown title that starts nothing.

@@ -1,11 +1,10 @@
 /*
  * Builds a sub-dashboard list of actions for a chosen module and opens the matching screen when
  * one is tapped. onCreateView reads the module name, position and icon from the arguments, fills
- * the header and calls Module_Array, which picks a menu from CommonFunction.moduleName and loads
- * titles into nav_item and icons into the shared companion list nav_icons. NavAdapter shows these
- * entries, and a tap stores the title in click_modulename before calling back through Listener.
- * The fragment answers with Call_fragment, which matches that title against string resources to
- * start an activity or swap in SubDashBoardFragment.
+ * the header and calls Module_Array, which picks a menu of MenuEntry rows from
+ * CommonFunction.moduleName and mirrors it into nav_item and the shared companion list nav_icons.
+ * NavAdapter shows the rows and hands the tapped one back, and Open_entry starts its activity or
+ * swaps in SubDashBoardFragment. Call_fragment does the same for a title in click_modulename.
  */
 package com.renrilio.nfsm.Krishikisan.fragment
 
@@ -39,8 +38,8 @@
 import com.renrilio.nfsm.statedemonstration.StateDemonsActivity
 
 /**
- * Implements Listener so the nested adapter, which holds no fragment reference, can hand taps back
- * to this fragment.
+ * Implements Listener for callers that store a title in click_modulename and then signal the tap.
+ * The fragment's own rows do not use it; NavAdapter hands back the tapped MenuEntry directly.
  */
 class KrishikisansubDashFragment : Fragment(), Listener {
 
@@ -53,8 +52,8 @@
     lateinit var imgheader_icon: ImageView
 
     /**
-     * Companion fields are shared by every instance and are how NavAdapter, a nested rather than
-     * inner class, reaches the icon list and records the tapped title.
+     * Companion fields are shared by every instance. nav_icons only mirrors the latest menu; the
+     * rows on screen take their icons from their own MenuEntry.
      */
     companion object {
         var nav_icons: ArrayList<Int>? = null
@@ -62,8 +61,8 @@
         var module_position: Int = 0
         var module_icon: Int = 0
         /**
-         * Written by the adapter just before the Listener callback and read by Call_fragment, so
-         * it always holds the most recently tapped title.
+         * Title of the most recently tapped row, written just before its screen opens.
+         * Call_fragment reads it to find a screen by title.
          */
         var click_modulename = ""
 
@@ -106,66 +105,60 @@
      * entries can come from different sources.
      */
     private fun Module_Array() {
-        val module = ArrayList<String>()
-        val module_icon = ArrayList<Int>()
-
-
+        val entries = ArrayList<MenuEntry>()
+
+        // Every module offers these two; an unmatched module offers nothing else.
+        entries.add(MenuEntry.NEW_DEMONS)
+        entries.add(MenuEntry.SEARCH_DEMONS)
 
         // Case is ignored; for example an FLD module gives four entries: new, search, delete and
-        // status, and any unmatched module gives only new and search.
+        // status.
         if (CommonFunction.moduleName.equals(
                 getString(R.string.cfld), ignoreCase = true
             )
         ) {
 
-            module.add(getString(R.string.new_demons))
-            module.add(getString(R.string.search_demons))
-            module.add(getString(R.string.cfld))
-            module.add(getString(R.string.cfld_details))
-            module_icon.add(R.drawable.ic_update_office)
-            module_icon.add(R.drawable.ic_addkit)
-            module_icon.add(R.drawable.ic_plot_selection)
-            module_icon.add(R.drawable.ic_addkit)
+            entries.add(MenuEntry.CFLD_DELETE)
+            entries.add(MenuEntry.CFLD_DETAILS)
         } else if (CommonFunction.moduleName.equals(
                 getString(R.string.fld), ignoreCase = true
             )
         ) {
 
-            module.add(getString(R.string.new_demons))
-            module.add(getString(R.string.search_demons))
-            module.add(getString(R.string.str_flddelete))
-            module.add(getString(R.string.str_fldstatus))
-            module_icon.add(R.drawable.ic_update_office)
-            module_icon.add(R.drawable.ic_addkit)
-            module_icon.add(R.drawable.ic_plot_selection)
-            module_icon.add(R.drawable.ic_addkit)
-        } else {
-
-            module.add(getString(R.string.new_demons))
-            module.add(getString(R.string.search_demons))
-            module_icon.add(R.drawable.ic_update_office)
-            module_icon.add(R.drawable.ic_addkit)
-        }
-
-
-
-        // Titles and icons are added at the same index, so nav_item[i] and nav_icons[i] describe
-        // the same row; each branch above adds equal counts to keep this pairing.
-        for (i in module.indices) {
-            nav_item?.add(module[i])
-            nav_icons?.add(module_icon[i])
-        }
-        // nav_item was assigned in onCreateView before this call, which is why the non-null
-        // assertion holds on this path.
-        navAdapter = NavAdapter(requireActivity(), nav_item!!, this)
+            entries.add(MenuEntry.FLD_DELETE)
+            entries.add(MenuEntry.FLD_STATUS)
+        }
+
+        // The public lists mirror the menu, so nav_item[i] and nav_icons[i] describe row i.
+        for (entry in entries) {
+            nav_item?.add(getString(entry.titleRes))
+            nav_icons?.add(entry.iconRes)
+        }
+        navAdapter = NavAdapter(requireActivity(), entries) { entry ->
+            click_modulename = getString(entry.titleRes)
+            Open_entry(entry)
+        }
         recycler_dash.setAdapter(navAdapter)
     }
 
-    // Opens the screen that belongs to the tapped sub-module
+    /**
+     * Opens the screen for the title in click_modulename, for callers that have only a title. The
+     * first MenuEntry with that title wins, and an unknown title opens nothing.
+     */
     fun Call_fragment() {
+        val entry = MenuEntry.values().firstOrNull {
+            getString(it.titleRes).equals(click_modulename, ignoreCase = true)
+        }
+        if (entry != null) {
+            Open_entry(entry)
+        }
+    }
+
+    // Opens the screen that belongs to the given menu entry
+    private fun Open_entry(entry: MenuEntry) {
         // This branch must stay ahead of the plain new-demonstration branch, otherwise the
         // demonstration module would open CFLDNewDemonsActivity instead of StateDemonsActivity.
-        if (click_modulename.equals(getString(R.string.new_demons), ignoreCase = true) && module_name.equals(
+        if (entry == MenuEntry.NEW_DEMONS && module_name.equals(
                 getString(R.string.str_demonstration), ignoreCase = true
             )
         ) {
@@ -175,18 +168,18 @@
 
         }
 
-        else if (click_modulename.equals(getString(R.string.new_demons), ignoreCase = true)) {
+        else if (entry == MenuEntry.NEW_DEMONS) {
 
             startActivity(Intent(requireActivity(), CFLDNewDemonsActivity::class.java))
 
 
         }
 
-        else if (click_modulename.equals(getString(R.string.search_demons), ignoreCase = true)) {
+        else if (entry == MenuEntry.SEARCH_DEMONS) {
             startActivity(Intent(requireActivity(), NfsmDemoIdSearchScreenActivity::class.java))
         }
 
-        else if (click_modulename.equals(getString(R.string.sub_module_foundation), ignoreCase = true))
+        else if (entry == MenuEntry.FOUNDATION)
         {
 
             val bundle = Bundle()
@@ -207,13 +200,13 @@
             ft.addToBackStack(null)
             ft.commit()
         }
-        else if (click_modulename.equals(getString(R.string.cfld), ignoreCase = true) || click_modulename.equals(getString(R.string.str_flddelete), ignoreCase = true)) {
+        else if (entry == MenuEntry.CFLD_DELETE || entry == MenuEntry.FLD_DELETE) {
 
             // The CFLD menu's third entry and the FLD delete entry both open the same activity.
             startActivity(Intent(requireActivity(), CFFLDeleteActivity::class.java))
         }
 
-        else if (click_modulename.equals(getString(R.string.cfld_details), ignoreCase = true) || click_modulename.equals(getString(R.string.str_fldstatus), ignoreCase = true)) {
+        else if (entry == MenuEntry.CFLD_DETAILS || entry == MenuEntry.FLD_STATUS) {
 
             // The CFLD details entry and the FLD status entry share this destination.
             startActivity(Intent(requireActivity(), CfldDetailsActivity::class.java))
@@ -223,10 +216,24 @@
     }
 
     /**
-     * Row count follows mData while icons come from the companion nav_icons by position, so both
-     * must have the same length.
-     */
-    class NavAdapter(var context: Context, var mData: ArrayList<String>, private val listener: Listener) :
+     * Everything a menu row can be, with the title and icon it shows. The order matters to
+     * Call_fragment, which takes the first entry whose title matches.
+     */
+    enum class MenuEntry(val titleRes: Int, val iconRes: Int) {
+        NEW_DEMONS(R.string.new_demons, R.drawable.ic_update_office),
+        SEARCH_DEMONS(R.string.search_demons, R.drawable.ic_addkit),
+        // Reached only by title through Call_fragment; no menu lists it, so it has no icon.
+        FOUNDATION(R.string.sub_module_foundation, 0),
+        CFLD_DELETE(R.string.cfld, R.drawable.ic_plot_selection),
+        FLD_DELETE(R.string.str_flddelete, R.drawable.ic_plot_selection),
+        CFLD_DETAILS(R.string.cfld_details, R.drawable.ic_addkit),
+        FLD_STATUS(R.string.str_fldstatus, R.drawable.ic_addkit)
+    }
+
+    /**
+     * Shows one row per entry in mData and hands the tapped entry to onEntryClick.
+     */
+    class NavAdapter(var context: Context, var mData: ArrayList<MenuEntry>, private val onEntryClick: (MenuEntry) -> Unit) :
         RecyclerView.Adapter<NavAdapter.myViewAdapter>() {
 
         inner class myViewAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -252,18 +259,13 @@
             )
         }
 
-        override fun onBindViewHolder(holder: myViewAdapter, @SuppressLint("RecyclerView") position: Int) {
-            holder.title.setText(mData[position])
-
-            // Throws if nav_icons is null, which onCreateView prevents by assigning it before the
-            // adapter is created.
-            holder.img_icon.setBackgroundResource(nav_icons!![position])
+        override fun onBindViewHolder(holder: myViewAdapter, position: Int) {
+            val entry = mData[position]
+            holder.title.setText(entry.titleRes)
+            holder.img_icon.setBackgroundResource(entry.iconRes)
 
             holder.lay_btn.setOnClickListener {
-                 // The title is taken by the position captured at bind time, which is why the
-                 // RecyclerView lint warning is suppressed on the parameter.
-                 click_modulename = mData[position]
-                listener.onItemClickListener(true)
+                onEntryClick(entry)
             }
 
         }
@@ -274,8 +276,8 @@
     }
 
     /**
-     * The status flag is ignored; every tap runs Call_fragment with the title already stored in
-     * click_modulename.
+     * The status flag is ignored; every call runs Call_fragment with the title already stored in
+     * click_modulename. Rows of NavAdapter go to Open_entry instead.
      */
     override fun onItemClickListener(status: Boolean) {
         Call_fragment()
